The row holder for the relation level marquee is more convoluted than its job needs. Its three views are public, reassignable `lateinit` properties filled in by annotation, so nothing in the class shows when they are set. `render` also mixes building the announcement text with filling the views, and it fetches the string resource and formats it in two separate steps.

Simplify the holder so that its views are fixed from construction and `render` reads as a short list of what the row shows. The text and avatars must stay the same. The views stay readable under their current names but can no longer be reassigned.

`RelationViewHolder` has a small job: show one line of text and two avatars for an `IMRelationMarqueeModel`. The present code spends a lot of structure on it. Each of `tvContent`, `ivAvatar1` and `ivAvatar2` has a `@BindView` annotation, a `lateinit var` declaration and the same id name written twice. `render` then collects a context, a relation name and a formatted string before it reaches the two avatar calls.

The `lateinit var` form is the weaker part. It says that the views may be missing for a while and may be replaced later, and neither is wanted here. Nothing in the class itself assigns them either, so a reader has to know that something else runs the binding, probably the `MarqueeViewHolder` constructor. The holder already receives `view` as a constructor parameter, so it can look up its three children itself. Each property then becomes a single `val` line with an explicit type, and it is set before anyone can call `render`.

I considered keeping the annotations and tidying only `render`, but that leaves the repeated annotation and `lateinit` pairs, which are the larger share of the noise. I also considered putting the two avatars in a list and looping over them with the members. With only two calls, a loop would hide which avatar belongs to `msg.one` and which to `msg.other`, so the two direct calls stay as they are.

For the text, `context.getString(R.string.relationship_level_50).format(...)` fetches the template and then formats it with a second call. Android's `getString` overload with format arguments does both. The one difference between them is the locale: Kotlin's `format` uses the default locale, while `getString` uses the locale of the resources. That matters for number and date conversions and for upper-casing ones. The level is already passed as `msg.lv.toString()`, and the names and the relation name are probably plain strings, so ordinary `%s` placeholders produce the same text. I keep `toString()` on the level for this reason. The template itself should be checked for an upper-casing `%S`, though one is unlikely.

As an example, take members named Ann and Bob, a relation name of "Friends" and `lv` 3, and suppose that the template were "%s and %s: %s level %s". The present lines fetch that template and format it to "Ann and Bob: Friends level 3". The new lines pass the same four arguments in the same order to `getString` and get the same sentence. With `lv` 12, the last argument is "12" in both cases. The first avatar still loads `msg.one.headImage` and the second still loads `msg.other.headImage`.

I move the text into a private function, `levelUpText`, that takes the model and returns the string. The comment about argument order moves with it, because the order is the one thing in that call that is easy to break. `render` is then the cast, one text assignment and two avatar loads. An item of another type still fails at the cast with `ClassCastException`, before any view is touched.

Two side effects need care. The properties become `val`, so outside code can still read them but can no longer assign them. Replacing a holder's views from outside would make no sense, so I accept that. If the base class does run ButterKnife, it should simply find no annotated fields in this class, which is harmless. If the layout lacked one of the ids, the holder would fail while being constructed, because each property has a non-null type. The `BindView` import goes, and the file header, which speaks of bound views, needs to describe the lookup at construction instead.

A test should inflate the row through `createViewHolder`, render a model with two different names and a known level, and compare the text with the template filled in that order. Rendering a second model on the same holder should then leave nothing from the first in `tvContent`. A third check should pass an object of another type and expect the `ClassCastException`.

@@ -2,7 +2,8 @@
  * Builds and fills the marquee row announcing a relation level: createViewHolder inflates
  * R.layout.marquee_relation_level_up and wraps it in RelationViewHolder, whose render takes an
  * IMRelationMarqueeModel and writes one formatted text line plus both members' avatars. The holder
- * keeps no state beyond its bound views, so each render call overwrites everything the row shows.
+ * looks up its views once, when it is constructed, and keeps no other state, so each render call
+ * overwrites everything the row shows.
  */
 package com.galvavia.bobo.module.room.ui.detail.marquee
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.binding.text.loadWithPlaceholderImage
-import butterknife.BindView
 import com.galvavia.bobo.common.widget.marqueeview.MarqueeClickListener
 import com.galvavia.bobo.common.widget.marqueeview.MarqueeViewHolder
 import com.galvavia.bobo.common.widget.marqueeview.MarqueeViewHolderFactory
@@ -38,32 +38,32 @@
     class RelationViewHolder(view: View, listener: MarqueeClickListener) :
         MarqueeViewHolder(view, listener) {
 
-        @BindView(R.id.tvContent)
-        lateinit var tvContent: TextView
-
-        @BindView(R.id.ivAvatar1)
-        lateinit var ivAvatar1: ImageView
-
-        @BindView(R.id.ivAvatar2)
-        lateinit var ivAvatar2: ImageView
+        val tvContent: TextView = view.findViewById(R.id.tvContent)
+        val ivAvatar1: ImageView = view.findViewById(R.id.ivAvatar1)
+        val ivAvatar2: ImageView = view.findViewById(R.id.ivAvatar2)
 
 
         override fun render(obj: Any) {
             // The cast throws ClassCastException for any other item type, so this factory may only
             // be given IMRelationMarqueeModel items.
             val msg = obj as IMRelationMarqueeModel
-            val context = itemView.context
-            val relationName = RelationHelper.getRelationName(context, msg.relationType)
-            // Arguments fill the resource's placeholders in order: first member's name, second
-            // member's name, the localized relation name, then the level as text, e.g. lv 3
-            // becomes "3".
-            tvContent.text = context
-                .getString(R.string.relationship_level_50).format(
-                    msg.one.name, msg.other.name,
-                    relationName, msg.lv.toString()
-                )
+            tvContent.text = levelUpText(msg)
             ivAvatar1.loadWithPlaceholderImage(msg.one.headImage)
             ivAvatar2.loadWithPlaceholderImage(msg.other.headImage)
+        }
+
+        // Arguments fill the resource's placeholders in order: first member's name, second
+        // member's name, the localized relation name, then the level as text, e.g. lv 3
+        // becomes "3".
+        private fun levelUpText(msg: IMRelationMarqueeModel): String {
+            val context = itemView.context
+            return context.getString(
+                R.string.relationship_level_50,
+                msg.one.name,
+                msg.other.name,
+                RelationHelper.getRelationName(context, msg.relationType),
+                msg.lv.toString()
+            )
         }
 
 
